The search hosts are hard to diagnose. Several flag combinations give `miniAppSearchHost` the same URL, the choice is cached on first read, and `aiSearchHost` can legitimately pick a different environment in the same build. When either is first resolved, the log should show the chosen URL and the flag or region rule that chose it. The URLs themselves must not change.

`miniAppSearchHost` has six outcomes but only three distinct URLs. The overseas URL comes either from the mini-app release flag with `SdkModeConfig.isOverseas()`, or from the overseas branch when no environment flag is set, and the domestic URL has the same two origins. The test URL comes from `isMiniAppTest()` or from `isTest()`. Someone who sees the URL in a request therefore cannot tell which flag led to it. Because the block is a `lazy` initializer, a flag inspected later may no longer be the one that mattered, and nothing records the decision today.

`aiSearchHost` has no such ambiguity, since its three branches give three different URLs. I still include it, because it ignores the mini-app flags and can disagree with `miniAppSearchHost`. With `isMiniAppRelease()` and `isTest()` both true, the mini-app property takes a production URL while the AI search property takes the test URL. That is the intended behaviour, but it looks like a fault unless both decisions can be read side by side in the log.

I record the rule in the branch that makes the choice. Logging the flags after the `when` would be shorter, but it would mean reading them a second time, and a flag that changed in between would produce a misleading line. A small private function takes the property name, the rule and the URL, writes one line and returns the same URL, so the logged string is always the one that gets cached. It uses `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The existing `tag` constant becomes the logger name. I choose the info level because the default configuration normally discards anything finer, and the volume is tiny: each property logs only when its `lazy` block runs, which is once per process under the default mode.

Take a build where only `isMiniAppTest()` is true, and another where only `isTest()` is true. At present `miniAppSearchHost` returns the same test URL in both and leaves no trace of the difference. With the new lines it still returns that URL, but the message ends with "mini-app test flag" in the first build and "test flag" in the second. Likewise, an overseas build with the release flag set logs "mini-app release flag, overseas", while one with no environment flag logs "no environment flag, overseas".

The order of the conditions and every URL stay as they are, and both properties remain of type `String`. Other code reads `WpHost.headlinesHost` and `WpHost.clusterHost`, which this work does not touch. A test should pin the returned URL and the logged rule for each branch, including the case with both the release and test flags set, and should check that a second read logs nothing more. Since the values are cached in an object, each flag combination probably needs a fresh class loader or process.

@@ -9,6 +9,7 @@
 package com.tormeria.common.network.host
 
 import com.tormeria.common.sdk.SdkModeConfig
+import java.util.logging.Logger
 
 /**
  * A Kotlin object, so the cached URLs are shared across the process. Under the default
@@ -19,6 +20,17 @@
 
     private const val TEST_URL = "https://test.vendor-pro.example/apptest/"
     private const val tag = "WpHost"
+    private val logger = Logger.getLogger(tag)
+
+    /**
+     * Logs which rule chose the URL of a property, then returns that URL unchanged. The rule is
+     * logged because several branches can share a URL, so the URL alone does not show which flag
+     * was set. Call it inside the lazy block, so that a property logs only on its first read.
+     */
+    private fun logResolved(property: String, rule: String, url: String): String {
+        logger.info("$property resolved to $url by rule: $rule")
+        return url
+    }
 
     /**
      * Three-way pick that most hosts below repeat: the test flag, then the overseas flag, else
@@ -115,28 +127,28 @@
         return@lazy when {
             EvnMgr.isMiniAppRelease() -> {
                 if (SdkModeConfig.isOverseas()) {
-                    "https://super-app.vendor-global.example/"
+                    logResolved("miniAppSearchHost", "mini-app release flag, overseas", "https://super-app.vendor-global.example/")
                 } else {
-                    "https://super-app.vendor-cn.example/"
+                    logResolved("miniAppSearchHost", "mini-app release flag, domestic", "https://super-app.vendor-cn.example/")
                 }
             }
 
             // Mini-app test and plain test give the same host, so either flag alone selects it.
             EvnMgr.isMiniAppTest() -> {
-                "https://test-ai-app.vendor-cn.example/"
+                logResolved("miniAppSearchHost", "mini-app test flag", "https://test-ai-app.vendor-cn.example/")
             }
             EvnMgr.isTest() ->{
-                "https://test-ai-app.vendor-cn.example/"
+                logResolved("miniAppSearchHost", "test flag", "https://test-ai-app.vendor-cn.example/")
             }
 
             // Reached only when none of the three environment flags is set. For example, all false
             // and overseas true gives the vendor-global super-app host.
             SdkModeConfig.isOverseas() -> {
-                "https://super-app.vendor-global.example/"
-            }
-
-            else -> {
-                "https://super-app.vendor-cn.example/"
+                logResolved("miniAppSearchHost", "no environment flag, overseas", "https://super-app.vendor-global.example/")
+            }
+
+            else -> {
+                logResolved("miniAppSearchHost", "no environment flag, domestic", "https://super-app.vendor-cn.example/")
             }
         }
     }
@@ -148,15 +160,15 @@
     val aiSearchHost by lazy {
         return@lazy when {
             EvnMgr.isTest() ->{
-                "https://test-ai-app.vendor-cn.example/"
-            }
-
-            SdkModeConfig.isOverseas() -> {
-                "https://super-app.vendor-global.example/"
-            }
-
-            else -> {
-                "https://super-app.vendor-cn.example/"
+                logResolved("aiSearchHost", "test flag", "https://test-ai-app.vendor-cn.example/")
+            }
+
+            SdkModeConfig.isOverseas() -> {
+                logResolved("aiSearchHost", "no test flag, overseas", "https://super-app.vendor-global.example/")
+            }
+
+            else -> {
+                logResolved("aiSearchHost", "no test flag, domestic", "https://super-app.vendor-cn.example/")
             }
         }
     }
